A screen showing a clickable list of push field options cannot manage the selection as a whole. It can read the joined values of every option, checked or not, but not of the ticked ones alone. It has no way to tick or clear everything in one go, and no signal saying how many of the options are ticked after a tap. Screens need all three for clickable lists, so that a "select all" control can be offered and kept accurate. Display-only lists must keep the flags they were given, and the existing joined value and item click behaviour must stay as they are.

The selection lives only in each model's local check flag. A click flips that flag, calls setData for the row and, if an item click listener is set, forwards the click to it. That is enough for a single row, but nothing at list level answers which options are ticked or how many. A host that wants to know has to walk getData() itself and repeat the joining rule that already sits here.

The one list-level reader, getCheckValueData, sounds as if it answers this, but its comment and its loop both say otherwise: it appends the value of every model and never looks at isLocalCheck. Take two options, value a ticked and value b not ticked. Today the method builds "a,b," and ends up returning "a,b", exactly as it would if both or neither were ticked. There is no call that gives "a" for that list.

The tempting fix is to make getCheckValueData filter on the flag. I won't do that. SjhCreateSubscribeActivity calls it on an adapter built with false, a display-only list, and so gets every value today. Rows there don't react to clicks, and I can't assume their flags are set, so filtering could quietly shrink what that screen collects. The all-values result stays under the existing name, and the ticked-only result gets its own method, getSelectedValueData. Both go through one private joinValues with a boolean, so the comma handling exists once. With the same two options, getCheckValueData still returns "a,b" and getSelectedValueData returns "a".

The early return for an empty builder matters more once filtering exists. So far it is reached only when the list has no items; with ticked-only joining it is also reached when there are items but none is ticked, and without it the cut of the last comma would run on an empty string. The check already covers that, so only its comment needs to change. Skipping a model before either append also means no stray commas: with a and c ticked and b not, the result is "a,c".

For ticking or clearing everything, setAllCheck writes the flag on every model and then calls notifyDataSetChanged. Calling setData per row would fit the click path, but it would announce every row separately for what is one change, so a single refresh is simpler. On a display-only list the method does nothing. Its rows are meant to show the flags they were given, and a bulk change would be a back door around the constructor flag. It also doesn't forward to the item click listener, since no row was clicked and a host may treat each such call as a tap.

A "select all" control also has to follow single taps: unticking one row should clear it. The item click listener could be used for that, but it carries a position, and the host would still have to count, and it wouldn't hear about bulk changes. So I'm adding a small OnCheckChangeListener that receives the ticked count and the total. Equal, non-zero numbers mean everything is ticked. The count is taken fresh from getData() each time rather than kept in a field, because other code can set the flags on the models directly and a stored number would drift.

In the click handler the new notification comes last, after the item click listener. If that listener adjusts a flag itself, the reported count includes the adjustment, and existing listeners run at the same point as before. The listener is optional, so hosts that never set it notice nothing. It doesn't fire on registration or when data is loaded, so a host has to set its control's initial state itself; I'm stating this in the comment.

Tests should pin the a and b example for both readers, the empty string when nothing is ticked, and the unchanged result of getCheckValueData. For a clickable list of three with one ticked, setAllCheck(true) should report 3 and 3, and a click on one row after that should report 2 and 3. For a display-only list, setAllCheck should leave every flag alone and report nothing.

@@ -2,6 +2,7 @@
  * Lists push field options as text views whose selected state shows each model's local check flag.
  * The constructor flag picks both the row layout and whether rows react to clicks; when enabled, a
  * click toggles the model's flag, redraws that row and forwards to the item click listener.
+ * A check change listener hears the checked and total counts after each click or bulk change.
  */
 package com.news.sjh.adapter;
 
@@ -18,6 +19,7 @@
 public class SjhCreateSubcribePushFiledChildAdapter extends BaseQuickAdapter<SjhPushFieldResultModel, BaseViewHolder> {
 
     private boolean isClickEnable;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SjhCreateSubcribePushFiledChildAdapter(boolean isClickEnable) {
         // A clickable list and a display-only list use different row layouts.
@@ -42,14 +44,56 @@
      * Joins the value of every item, checked or not, with commas.
      */
     public String getCheckValueData(){
+        return joinValues(false);
+    }
+
+    /**
+     * Joins the values of the checked items only, "" when nothing is checked.
+     */
+    public String getSelectedValueData(){
+        return joinValues(true);
+    }
+
+    /**
+     * Checks or clears every row at once. Display-only lists keep the flags they were given.
+     */
+    public void setAllCheck(boolean isCheck){
+        if (!isClickEnable) return;
+        for (SjhPushFieldResultModel model: getData()) {
+            model.setLocalCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    // Not called on registration or when data is loaded, only when checks change here.
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, int totalCount);
+    }
+
+    private void notifyCheckChange(){
+        if (onCheckChangeListener == null) return;
+        int checkCount = 0;
+        for (SjhPushFieldResultModel model: getData()) {
+            if (model.isLocalCheck()) checkCount++;
+        }
+        onCheckChangeListener.onCheckChange(checkCount, getData().size());
+    }
+
+    private String joinValues(boolean onlyChecked){
         StringBuilder value = new StringBuilder();
         List<SjhPushFieldResultModel> list = getData();
         for (SjhPushFieldResultModel model: list) {
+            if (onlyChecked && !model.isLocalCheck()) continue;
             value.append(model.getValue());
             value.append(",");
         }
 
-        // An empty list returns "" before the trailing comma is cut.
+        // With no value joined, "" is returned before the trailing comma is cut.
         if (value.length() == 0) return "";
         // Drops the last comma, so values a and b build "a,b," and return "a,b".
         String v = value.toString().substring(0,value.toString().length()-1);
@@ -63,6 +107,8 @@
                 item.setLocalCheck(!item.isLocalCheck());
                 setData(helper.getLayoutPosition(),item);
                 if (getOnItemClickListener() != null)   setOnItemClick(view,helper.getLayoutPosition());
+                // Last, so the count includes any flag the item click listener changed.
+                notifyCheckChange();
             }
         });
     }
